The parser tests only show that the XML 1.1 retry rescues documents that are otherwise well-formed. Nothing checks that a document which is really broken still fails after the retry, whether it comes in as bytes or as a resettable stream. A retry that swallowed the second error, or returned a half-built document, would go unnoticed. The tests should pin down that such input is still rejected.

`invalidXml10CharactersAreRetriedAsXml11` feeds `parseXML` a document whose only defect is the `&#1;` character reference. It checks that the text comes back as "x\u0001y", that the version still reads "1.0", and that the caller's byte array is untouched. `streamsAreRetriedOnlyWhenResettable` covers the same well-formed case through a `ResettableFileInputStream`. It also checks that a plain `ByteArrayInputStream` is not retried and surfaces a `SAXException`. So every retry case in the file ends in success. The second attempt is never made to fail.

That leaves the most delicate part of the retry logic without coverage. Once the first XML 1.0 parse fails and the input is re-read as XML 1.1, that second parse can fail too, and its exception must reach the caller. If the retry path caught it, logged it and fell back to an empty or partial `Document`, or rethrew the wrong thing, all current tests would still pass. This is a gap in the tests, not in their assertions, so the fix is to add failing inputs. No existing check gets loosened.

The input has to reach the retry first. A document that is only malformed, such as an unclosed element, probably fails for reasons that never trigger the 1.1 attempt at all. So I use "<r>x&#1;y</s>" with a 1.0 declaration. The control character comes before the mismatched end tag, so the 1.0 parse fails on `&#1;`, which starts the retry. The 1.1 parse then accepts the character and fails on `</s>`. Today this input has no test. With the new cases, `parseXML(byte[])` must throw `SAXException`, and the caller's array must still equal the original bytes even though both attempts failed. I also add a plain unclosed document, "<r><c></r>", to pin down that a failure with no retry is still a `SAXException`. I assert only `SAXException`, the type the stream test already expects, because the exact subclass or message belongs to the parser.

For streams, I write the same broken document to a file in the `@TempDir` and open it with `ResettableFileInputStream` in a try-with-resources block, like the existing well-formed case. `assertThrows(SAXException.class, ...)` runs on `parseXML(in)`. This covers the reset-and-reparse path, which is the one most likely to differ from the byte-array path, since it depends on the stream rewinding correctly before the second attempt. The resource variable is effectively final, so it can be captured in the lambda.

No other test changes. The well-formed and non-resettable checks stay as they are. The new cases use only `XMLUtil.parseXML`, `Files.writeString`, `ResettableFileInputStream` and the JUnit assertions the file already imports, so no new imports are needed.

@@ -47,12 +47,29 @@
 	}
 
 	@Test
+	void malformedDocumentsStillFailAfterTheRetry() {
+		// the control character triggers the XML 1.1 retry, the mismatched end tag must then still fail
+		String malformed = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><r>x&#1;y</s>";
+		byte[] bytes = malformed.getBytes(StandardCharsets.UTF_8);
+		assertThrows(SAXException.class, () -> XMLUtil.parseXML(bytes), "a failing retry is reported to the caller");
+		assertArrayEquals(malformed.getBytes(StandardCharsets.UTF_8), bytes, "the caller's bytes stay as they were");
+
+		byte[] unclosed = "<?xml version=\"1.0\"?><r><c></r>".getBytes(StandardCharsets.UTF_8);
+		assertThrows(SAXException.class, () -> XMLUtil.parseXML(unclosed), "errors without a retry are reported as well");
+	}
+
+	@Test
 	void streamsAreRetriedOnlyWhenResettable(@TempDir Path dir) throws Exception {
 		Path file = Files.writeString(dir.resolve("in.xml"), XML10_WITH_CONTROL_CHAR);
 		try (ResettableFileInputStream in = new ResettableFileInputStream(file.toFile())) {
 			assertEquals("x\u0001y", XMLUtil.parseXML(in).getDocumentElement().getTextContent());
 		}
 		assertThrows(SAXException.class, () -> XMLUtil.parseXML(new ByteArrayInputStream(XML10_WITH_CONTROL_CHAR.getBytes(StandardCharsets.UTF_8))));
+
+		Path broken = Files.writeString(dir.resolve("broken.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><r>x&#1;y</s>");
+		try (ResettableFileInputStream in = new ResettableFileInputStream(broken.toFile())) {
+			assertThrows(SAXException.class, () -> XMLUtil.parseXML(in), "a failing retry on a reset stream is reported to the caller");
+		}
 	}
 
 	@Test
